The school evaluation scheme screen always opens on the 小学部 tab. A caller that wants to show the 初中部 scheme cannot ask for it, so the user has to switch tabs by hand every time. The screen also forgets which tab was open: when the fragment is rebuilt from saved state, for example after a rotation, it falls back to the first tab. Callers should be able to choose the tab the screen opens on, and the tab the user last had open should survive recreation. Existing callers that pass only the school id must keep getting the first tab.

Today the fragment has one factory, `newInstance(String username)`, which puts the value under "schoolid" and nothing else. `initTabs` builds two entries in a fixed order, 小学部 then 初中部, and hands them to `tabLayout.setTabData(...)` with the container `R.id.fl_school_evaluate_scheme`. Nothing after that call picks a tab, so the layout stays on whatever it starts with, which is probably index 0. There is no argument that names a tab and no saved state, so both "open on the junior tab" and "stay on the tab I was on" are impossible.

I want two public constants for the tab positions, `TAB_PRIMARY` = 0 and `TAB_JUNIOR` = 1, matching the order in which `initTabs` adds the titles and fragments. Callers need real names to pass in, and naming them beside the field declarations keeps them close to the index-based pairing the existing comment describes. The argument key and the saved-state key stay private, because only this class reads them.

For callers I add a second factory that takes the school id plus a tab index. The current one-argument factory keeps its signature and delegates with `TAB_PRIMARY`, so the existing call in the evaluate menu, `SchoolEvaluateSchemeFragment.newInstance(userViewModel.getSchoolId())`, compiles unchanged and still opens on the first tab. The "schoolid" key and how it is stored do not change. The new factory only adds an int under its own key.

The alternative is to expose a setter that selects the tab after creation. That would race with the fragment lifecycle, because `tabLayout` and the child fragments exist only once `onActivityCreated` has run. Passing the index through the arguments follows the same path the school id already takes: it is stored in the factory, read in `onCreate`, and used in `initTabs`, which runs later. The class comment already relies on that ordering for `schoolId`.

Restoring the open tab needs a private `initialTab` field. `onCreate` first fills it from the arguments with a default of `TAB_PRIMARY`. If `savedInstanceState` is non-null, the saved value replaces it, with the argument value as the fallback. A new `onSaveInstanceState` writes `tabLayout.getCurrentTab()`. If `tabLayout` is null because no view was ever bound, it writes the current `initialTab` instead, so a restore never loses the caller's choice. After `setTabData`, `initTabs` calls `tabLayout.setCurrentTab(initialTab)` only when the index is greater than 0 and below `fragments.size()`. Index 0 is already what the layout shows, and a negative or too-large index falls back to the first tab instead of going out of range inside the tab layout.

Edge cases follow from that. A fragment created through the old factory has `initialtab` 0 and behaves exactly as before. A fragment whose arguments lack the new key, for instance one built some other way, gets `TAB_PRIMARY` from the `getInt` default. Fragments without arguments at all keep the field's initial `TAB_PRIMARY`. If someone later adds a third tab, the range check against `fragments.size()` keeps an index of 2 valid without further changes.

Two examples. First, `newInstance("42", TAB_JUNIOR)`. Today there is no such call, and the only option opens on 小学部. With the new lines, the arguments hold "schoolid" = "42" and "initialtab" = 1, `onCreate` sets `initialTab` to 1, and after `setTabData` the layout switches to 初中部, whose child was created with `Constant.loginUserId` and "42". Second, a user opened through the old factory switches to 初中部 and rotates the device. Today the rebuilt fragment runs `initTabs` again and shows index 0. With the new lines, `onSaveInstanceState` stores 1, `onCreate` reads it back over the argument's 0, and the rebuilt screen reopens on 初中部.

A test should pin down that the one-argument factory yields tab 0 and unchanged "schoolid" and that the two-argument factory stores the given index. It should also check that an out-of-range index such as 5 or -1 leaves the layout on tab 0, and that a saved state with "currenttab" = 1 wins over arguments that say 0.

@@ -28,13 +28,37 @@
     ArrayList<CustomTabEntity> tabEntities;
     ArrayList<Fragment> fragments;
 
+    /** Index of the 小学部 tab. */
+    public static final int TAB_PRIMARY = 0;
+    /** Index of the 初中部 tab. */
+    public static final int TAB_JUNIOR = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialtab";
+    private static final String STATE_CURRENT_TAB = "currenttab";
+
+    /**
+     * Tab selected once the tabs are built. Taken from the arguments, and replaced by the tab the
+     * user had open when the fragment is restored from saved state.
+     */
+    private int initialTab = TAB_PRIMARY;
+
     /**
      * The argument is stored under the "schoolid" key and read back in onCreate as the school id.
+     * The first tab is selected.
      */
     public static SchoolEvaluateSchemeFragment newInstance(String username){
+        return newInstance(username, TAB_PRIMARY);
+    }
+
+    /**
+     * Same as newInstance(String), but opens on the given tab (TAB_PRIMARY or TAB_JUNIOR). An index
+     * outside the tabs falls back to the first tab.
+     */
+    public static SchoolEvaluateSchemeFragment newInstance(String username, int initialTab){
         SchoolEvaluateSchemeFragment fragment = new SchoolEvaluateSchemeFragment();
         Bundle args = new Bundle();
         args.putString("schoolid", username);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +74,9 @@
         tabEntities.add(createTabEntity("初中部"));
         fragments.add(SchoolSystemLookFragment.newInstance(Constant.loginUserId, schoolId));
         tabLayout.setTabData(tabEntities, getActivity(), R.id.fl_school_evaluate_scheme, fragments);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            tabLayout.setCurrentTab(initialTab);
+        }
     }
 
     /**
@@ -70,7 +97,17 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             schoolId = bundle.getString("schoolid");
+            initialTab = bundle.getInt(ARG_INITIAL_TAB, TAB_PRIMARY);
         }
+        if(savedInstanceState != null){
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabLayout != null ? tabLayout.getCurrentTab() : initialTab);
     }
 
     @Override
